The selection limit check for adding several people at once only takes a head count, so anyone in the batch who is already selected is counted twice. Picking a whole department can then be refused with the limit toast although the result would fit. Screens need a way to check the limit for a given set of members, counting only the people who are really new. The existing count-based check must keep its behaviour.

The batch branch of `canContinueAddUser` adds three numbers: the size of `selectedIDList`, the size of `getSectionMemberList()` and the `count` argument. It refuses when the sum is greater than `maxNum`. The method never learns who the people behind `count` are, so it cannot tell a new person from one who is already part of the first two numbers. `DepartmentMemberAdapter` passes the size of its whole member list, so when part of a department is already selected, those people are probably counted on both sides of the sum.

Take `maxNum` 5, `selectedIDList` holding u1, u2 and u3, no extra department members, and a department of u1, u2, u3 and u4. Today the caller passes 4, the sum is 3 + 4 = 7, and the user sees the limit toast, although the selection would end at four people. With the members themselves passed in, only u4 is new, the sum is 3 + 1 = 4, and the add is allowed. A batch of u3, u4, u5 and u6 has three new people, so 3 + 3 = 6 is still over 5 and is still refused.

I could change what `count` means inside `canContinueAddUser`, but an integer carries no identities, and existing callers rely on the present result. Asking each adapter to subtract the selected people itself would repeat the rule for what counts as selected in several screens. So I add `canContinueAddMembers`, which takes the member list, works out the number of new people and hands that number to the existing batch branch. The comparison and the toast text then stay in one place. I also extend the comment in that branch, so that a reader knows `count` is taken as given and where to go when the members are at hand.

A `HashSet` seeded with `selectedIDList` and `getSectionMemberList()` matches the two parts of the total exactly. Its `add` returns true only for a client ID not met before, which also means that a person listed twice in the batch counts once. Someone the user has unticked from a department should count as new again; that follows if `getSectionMemberList` leaves such people out, as I take it to do. With `maxNum` at 0 there is no limit, so the method returns true before it touches any list, just as the present condition stops at `maxNum > 0`. A batch with nobody new, a null list included, is allowed without a toast even when the selection already exceeds the limit, because it makes nothing larger.

Tests should pin the two batches above, a duplicate within one batch, a batch of only selected people at the limit, and the unlimited case. They should also hold `canContinueAddUser(1, 4)` to its refusal in the first example. The adapters gain nothing until they call the new method, and moving them over is a separate step.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -544,7 +545,8 @@
             }
         } else {
             // Batch add checks the total after adding count, e.g. maxNum 5, total 3: count 3 gives
-            // 6 > 5 and is refused, count 2 gives 5 and is allowed.
+            // 6 > 5 and is refused, count 2 gives 5 and is allowed. count is taken as given, so
+            // people in it who are already selected count twice; canContinueAddMembers avoids that.
             if (maxNum > 0 && (selectedIDList.size() + getSectionMemberList().size() + count) > maxNum) {
                 result = false;
                 ToastUtils.showShort("最多可选择" + maxNum + "人");
@@ -552,6 +554,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * 是否可以继续添加这些用户(已选择的用户不重复计数)
+     *
+     * @param members 要添加的用户列表
+     */
+    public static boolean canContinueAddMembers(ArrayList<OrgStrMemberItemTmp> members) {
+        if (maxNum <= 0) {
+            return true;
+        }
+        // Starts with everyone canContinueAddUser already has in its total, so add returns true
+        // only for a member who would make the selection larger.
+        HashSet<String> countedIDs = new HashSet<>(selectedIDList);
+        countedIDs.addAll(getSectionMemberList());
+        int newCount = 0;
+        if (members != null) {
+            for (OrgStrMemberItemTmp member : members) {
+                if (countedIDs.add(member.getClientID())) {
+                    newCount++;
+                }
+            }
+        }
+        // A batch with nobody new is allowed even if the selection is already over maxNum.
+        return newCount == 0 || canContinueAddUser(1, newCount);
     }
 
     //设置群成员的数据
